When the advertising id cannot be read, the plugin's result says so and gives a reason. The other identifiers give nothing but null. A caller who gets a null app set id cannot tell a timeout from a Play services failure or an empty answer. A null Android id is just as opaque, and the vendor identifier is always null with no explanation. Every identifier in the result should carry a status and a detail, named on the pattern the advertising id already uses, with the detail null whenever a value was read. Existing fields must keep their names and values.

The class promises to resolve the identifiers it can and to report why when one is unavailable. Only the advertising id lives up to that. Its reader writes `advertisingIdStatus` and `advertisingIdDetail` beside the value, and its catch block passes the throwable to `describe`. The other readers drop whatever went wrong on the floor.

The app set reader catches any `Throwable` and writes null to `appSetId` and `appSetIdScope`. By then the exception is in hand and simply not used. The Android id reader does the same in a smaller space: its catch returns null, and the caller stores that through `putOrNull`. An empty string and a missing value end up as the same null there too, so three different situations collapse into one answer.

The vendor identifier is a different case, because nothing fails. It is null on purpose, and the only explanation is a source comment that someone reading the result in JavaScript never meets. If the rule is that every identifier explains itself, leaving this one out means the consumer needs a special case for it, so I give it the same pair of fields with a fixed reason.

I follow the naming that already exists: the identifier's key with `Status` or `Detail` appended. A nested object per identifier, holding value, status and detail, would be tidier if this were starting fresh, but it would move `advertisingId` and the others from where callers read them today. A single map of errors at the top level would leave the advertising fields as an oddity next to it. Flat companions only add keys.

To keep the three fields consistent I put the writing in two small extensions on `JSObject`, next to `putOrNull`. `putIdentifier` stores a value with a given status and a null detail, while `putUnavailable` stores a null value, the status `unavailable` and a reason. Each one sets all three keys every time. That matters in readers that can fail halfway: if something throws after a value has been stored, the catch overwrites the whole group and no stale piece survives.

With those in place the advertising reader should use them as well, otherwise the same convention is written out by hand in one reader and through helpers in the rest. Its outcomes stay what they are: `unavailable` with the text about an empty id, `zeroed`, `limited`, `available`, and `unavailable` with the described exception. The order of the checks is untouched, and `limitAdTracking` is still set to null on failure. The early line that presets `advertisingIdDetail` to null is no longer needed, since every branch now writes the detail itself. The keys may go into the object in a slightly different sequence, which carries no meaning for someone reading them by name.

The app set id needs more care with its reason than the others, because `Tasks.await` has its own ways of failing. When the wait runs out it throws a `TimeoutException`, and the class name with a library message is less helpful than saying how long we waited. So the detail for that case is built from `appSetIdTimeoutSeconds`, which is 5, and reads "Play services did not answer within 5 seconds". If someone changes the limit, the text follows it.

When the task itself fails, `Tasks.await` wraps the failure in an `ExecutionException`. Suppose the underlying failure is an `IllegalStateException` with the message "no service". Today the caller gets `appSetId` null and `appSetIdScope` null, and nothing else. Passing the wrapper straight to `describe` would probably give "ExecutionException: java.lang.IllegalStateException: no service", which leads with the least interesting part. Unwrapping first gives "IllegalStateException: no service". The cause can in principle be null, so I fall back to the wrapper itself.

I keep that translation in its own function, `describeAppSetFailure`, and do not teach `describe` about it. `describe` also produces the advertising detail, and changing what it does with an `ExecutionException` could alter text that callers already receive. The special cases belong to the one reader that waits on a task.

The scope deserves a thought. A value other than the two known constants is stored as null, and that is not a failure of the id: the id was read and is usable. So `appSetIdStatus` stays `available` in that case and only the scope is null. I write the scope before I look at the id, which means an empty id still reports the scope it came with, as it does now. I spell this out in the comment above the `when`, because a null scope next to an available id could otherwise look like a slip.

For the Android id the reader takes the result object like its siblings do and stops returning a string. Take a device where the lookup returns null without throwing. Today the result has `androidId` null and no more. Afterwards it has `androidId` null, `androidIdStatus` `unavailable` and `androidIdDetail` "Settings returned no Android id". If the lookup returns, say, "9f3c", the value is stored as before, with status `available` and a null detail. I declare the local as `String?` explicitly, since the platform call can return null and the check should not look redundant.

I considered a separate status such as `timeout` for the app set id, so that code could branch on it without reading text. I decide against it: `unavailable` is the word the advertising id uses for every failed read, and a caller that checks for it should be able to treat all identifiers alike. The detail is meant for logs and support, and its wording should not become something code matches on. For the same reason the call still resolves in every one of these cases; a missing identifier is a normal answer here and never a rejection.

Some comments become false and have to change along with the code. The header says only the advertising reader records a detail message, and the note on `appSetIdTimeoutSeconds` says a timeout merely leaves both app set fields null. The class documentation is also the natural place to state the companion-field rule. Outside this class, any TypeScript definitions for the result probably list the fields and would want the new ones as well; that still has to be checked, but nothing breaks if they lag behind, since the existing keys keep their values.

A test should pin the groups as a whole more than single keys. For each identifier, a successful read has a value and a null detail, and a failed one has a null value, `unavailable` and a non-empty reason. Specific cases worth having are an app set task that never completes, one that fails with a known cause, an empty app set id whose scope is still reported, an unknown scope beside an available id, and a null Android id. The five advertising outcomes should be checked too, because that reader now goes through the shared helpers and its results must not move.

@@ -1,8 +1,8 @@
 /*
  * Collects advertising, app set and Android identifiers for one call on a single background
  * thread, writing each result into a shared JSObject before resolving it. Each reader catches its
- * own failures and records null fields, and the advertising reader also records a detail message,
- * so one missing identifier does not reject the call. Calls queue on the one thread and run in
+ * own failures and records a null value with an "unavailable" status and a detail message, so
+ * one missing identifier does not reject the call. Calls queue on the one thread and run in
  * order until handleOnDestroy shuts the executor down.
  */
 package org.obmevik.deviceidentifiers
@@ -18,13 +18,19 @@
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.tasks.Tasks
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Resolves the device identifiers it can, and reports why when one is
  * unavailable.
+ *
+ * Every identifier comes with two companion fields named after its key: one ending in "Status"
+ * and one ending in "Detail". When no value could be read, the status is "unavailable" and the
+ * detail says why; otherwise the detail is null.
  */
 @CapacitorPlugin(name = "DeviceIdentifiers")
 class DeviceIdentifiersPlugin : Plugin() {
@@ -34,8 +40,8 @@
    */
   private val zeroedAdvertisingId = "00000000-0000-0000-0000-000000000000"
   /**
-   * Bounds the wait in readAppSetId; if the timeout passes, Tasks.await throws and both app set
-   * fields become null.
+   * Bounds the wait in readAppSetId; if the timeout passes, Tasks.await throws, the app set id and
+   * its scope become null, and the detail states this limit.
    */
   private val appSetIdTimeoutSeconds = 5L
 
@@ -51,10 +57,10 @@
 
       readAdvertisingId(ret)
       readAppSetId(ret)
-      ret.putOrNull("androidId", readAndroidId())
+      readAndroidId(ret)
 
       // No vendor identifier is reported on Android.
-      ret.put("identifierForVendor", JSONObject.NULL)
+      ret.putUnavailable("identifierForVendor", "Android has no vendor identifier")
 
       call.resolve(ret)
     }
@@ -68,41 +74,31 @@
 
       ret.put("limitAdTracking", limited)
 
-      // Null by default; only the empty-id branch and the catch overwrite it with a reason.
-      ret.put("advertisingIdDetail", JSONObject.NULL)
-
       // Checks run in this order, so an all-zero id with limited tracking on is reported as
       // "zeroed", not "limited".
       if (adId.isNullOrEmpty()) {
-        ret.put("advertisingId", JSONObject.NULL)
-        ret.put("advertisingIdStatus", "unavailable")
-        ret.put("advertisingIdDetail", "Play services returned an empty id")
+        ret.putUnavailable("advertisingId", "Play services returned an empty id")
 
         return
       }
 
       if (adId == zeroedAdvertisingId) {
-        ret.put("advertisingId", adId)
-        ret.put("advertisingIdStatus", "zeroed")
+        ret.putIdentifier("advertisingId", adId, "zeroed")
 
         return
       }
 
       if (limited) {
-        ret.put("advertisingId", adId)
-        ret.put("advertisingIdStatus", "limited")
-
-        return
-      }
-
-      ret.put("advertisingId", adId)
-      ret.put("advertisingIdStatus", "available")
+        ret.putIdentifier("advertisingId", adId, "limited")
+
+        return
+      }
+
+      ret.putIdentifier("advertisingId", adId, "available")
     } catch (t: Throwable) {
-      ret.put("advertisingId", JSONObject.NULL)
-      ret.put("advertisingIdStatus", "unavailable")
+      ret.putUnavailable("advertisingId", describe(t))
       // Null here because the failure may come before the flag was read.
       ret.put("limitAdTracking", JSONObject.NULL)
-      ret.put("advertisingIdDetail", describe(t))
     }
   }
 
@@ -114,26 +110,43 @@
         TimeUnit.SECONDS
       )
 
-      ret.putOrNull("appSetId", info.id)
-
-      // Any scope value other than these two is stored as null.
+      // Any scope value other than these two is stored as null. That does not affect the status,
+      // which speaks only for the id.
       val scope: String? = when (info.scope) {
         AppSetIdInfo.SCOPE_APP -> "app"
         AppSetIdInfo.SCOPE_DEVELOPER -> "developer"
         else -> null
       }
       ret.putOrNull("appSetIdScope", scope)
+
+      val id: String? = info.id
+      if (id.isNullOrEmpty()) {
+        ret.putUnavailable("appSetId", "Play services returned an empty app set id")
+
+        return
+      }
+
+      ret.putIdentifier("appSetId", id, "available")
     } catch (t: Throwable) {
-      ret.put("appSetId", JSONObject.NULL)
+      ret.putUnavailable("appSetId", describeAppSetFailure(t))
       ret.put("appSetIdScope", JSONObject.NULL)
     }
   }
 
-  private fun readAndroidId(): String? {
-    return try {
-      Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+  private fun readAndroidId(ret: JSObject) {
+    try {
+      val androidId: String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+      if (androidId.isNullOrEmpty()) {
+        ret.putUnavailable("androidId", "Settings returned no Android id")
+
+        return
+      }
+
+      ret.putIdentifier("androidId", androidId, "available")
     } catch (t: Throwable) {
-      null
+      ret.putUnavailable("androidId", describe(t))
     }
   }
 
@@ -147,10 +160,41 @@
   }
 
   /**
+   * Names the wait limit on a timeout, and looks through the ExecutionException that Tasks.await
+   * wraps around a failed task, so the detail gives the underlying failure.
+   */
+  private fun describeAppSetFailure(t: Throwable): String {
+    return when (t) {
+      is TimeoutException -> "Play services did not answer within $appSetIdTimeoutSeconds seconds"
+      is ExecutionException -> describe(t.cause ?: t)
+      else -> describe(t)
+    }
+  }
+
+  /**
    * An empty string is stored as JSON null, the same as a missing value.
    */
   private fun JSObject.putOrNull(key: String, value: String?) {
     if (value.isNullOrEmpty()) put(key, JSONObject.NULL) else put(key, value)
+  }
+
+  /**
+   * Stores an identifier that was read, with its status and a null detail.
+   */
+  private fun JSObject.putIdentifier(key: String, value: String, status: String) {
+    put(key, value)
+    put("${key}Status", status)
+    put("${key}Detail", JSONObject.NULL)
+  }
+
+  /**
+   * Stores null for an identifier that could not be read, along with the reason. Overwrites
+   * anything a reader stored under the same key before it failed.
+   */
+  private fun JSObject.putUnavailable(key: String, reason: String) {
+    put(key, JSONObject.NULL)
+    put("${key}Status", "unavailable")
+    put("${key}Detail", reason)
   }
 
   override fun handleOnDestroy() {
